HorizontalLoadingView exposes setIcon and setLottie, but both are empty. A screen that asks for a different loading animation, or for a static icon in place of the animation, silently gets whatever the layout shipped with. The graphic should follow those calls the same way the title already follows setLoadingTitle.

A raw animation resource should replace the current graphic and loop until changed. A drawable should replace the animation with a still image and stop playback. Passing 0 to either call should hide the graphic. Asking again for the animation that is already playing must not restart it from the beginning.

Today the view inflates the horizontal loading layout, looks up the Lottie view and the loading text view, and wraps them in a LottieCardBinding. Only the title is driven from outside. setLoadingTitle writes the text and toggles between 0 and 8, which are VISIBLE and GONE. setIcon(int) and setLottie(int) have empty bodies. Any value passed to them is dropped, and the Lottie view keeps whatever the layout gives it, which is probably an animation set in XML. The public API suggests the graphic is configurable, but the calls do nothing. That is the gap I want to close.

The binding holds the title under the name title, and setLoadingTitle relies on that. I do not know what the binding calls its Lottie field. The constructor, though, already has the LottieAnimationView in the local lottieAnimationView before it builds the binding. So I keep that same reference in a private final field, lottieView, assigned right before the binding on the only path that returns normally. The other path throws the NullPointerException, so definite assignment of the final field holds, and the missing-id message does not change. Guessing a field name on LottieCardBinding would be worse, because it would depend on something I cannot confirm from this class.

For setLottie I use the Lottie API this class already links against. setAnimation(int) loads a raw resource. setRepeatCount(LottieDrawable.INFINITE) makes it loop, since a loader should not freeze after one pass. playAnimation() starts it. That needs one new import, com.airbnb.lottie.LottieDrawable, for the INFINITE constant. I set the view to 0 (visible) before starting, so an earlier hide does not leave an invisible animation running.

Repeated calls are the main edge case. Observers in this app push state on every emission, and setLoadingTitle is already called from several observers. If setLottie restarts on every call, the loader jumps back to its first frame each time the observer fires. So I record the last raw resource in currentLottieRes. If the same id comes in while lottieView.isAnimating() is true, I only make sure the view is visible and return. I rely on isAnimating rather than the id alone. If the view was detached or cancelled in between, isAnimating should be false, and the animation is then loaded and started again instead of staying stuck.

setIcon is the opposite mode. It cancels any running animation, clears currentLottieRes, and calls setImageResource on the same view. LottieAnimationView is an image view, so a static drawable can sit where the animation was. Clearing currentLottieRes matters. Without it, setLottie(R) → setIcon(D) → setLottie(R) would hit the early return if isAnimating were somehow still true, and the icon would stay on screen. Resetting it makes the third call load R again.

A 0 argument means "no graphic" for both calls. setImageResource(0) or setAnimation(0) would either clear the view oddly or fail to find a resource, so neither call gets made for 0. Both methods go through a small private helper, clearGraphic. It cancels the animation, resets currentLottieRes to 0, and sets the view to 8 (gone). That matches how setLoadingTitle hides the title with 8 on blank input. The two parts of the view now behave the same way, and a caller can show a text-only loader.

Two examples. setLottie(R.raw.x) twice in a row: today both calls do nothing and the layout's own animation keeps playing. After the change, the first call loads x, sets it to loop and starts it; the second finds currentLottieRes equal to x and isAnimating true, so it returns without restarting. setIcon(0): today nothing happens. Afterwards the animation is cancelled and the Lottie view goes to 8, while the title's visibility stays as setLoadingTitle last left it.

No current caller invokes setIcon or setLottie; they only use setLoadingTitle, whose body I leave as it is. So the existing screens behave as before until someone starts calling the two methods. Their signatures stay the same, which keeps any other call site compiling. The class comment at the top only mentions the title being shown or hidden, so I extend it to cover the graphic swap. A field comment explains why the Lottie reference is kept separately.

A test should check these cases. setLottie with a valid raw id leaves the view visible and animating with an infinite repeat count. A second identical call does not reset progress. setIcon with a drawable stops the animation and keeps the view visible. A following setLottie with the earlier id starts playback again. Passing 0 to either method leaves the Lottie view gone and not animating, and the title text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Inflates a horizontal loading layout holding a Lottie animation view and a loading text view,
- * binds both in a LottieCardBinding, and lets callers show or hide a title. The constructor throws
+ * binds both in a LottieCardBinding, and lets callers show or hide a title and swap the graphic
+ * between a looping animation and a static icon. The constructor throws
  * a NullPointerException naming the first child id whose lookup returned null.
  */
 package com.quavara.earncoins.moneymaker.view.loaders;
@@ -18,6 +19,7 @@
 import checks.Intrinsics;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.quavara.earncoins.moneymaker.R;
 
 import app.databinding.LottieCardBinding;
@@ -29,6 +31,17 @@
      * Built once in the constructor; its title field is the text view that setLoadingTitle writes.
      */
     public final LottieCardBinding binding;
+
+    /**
+     * The same animation view the binding wraps; kept here so setLottie and setIcon can swap its
+     * content.
+     */
+    private final LottieAnimationView lottieView;
+
+    /**
+     * Raw resource of the animation last started by setLottie, or 0 when an icon or nothing shows.
+     */
+    private int currentLottieRes;
 
     public HorizontalLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +57,7 @@
             childIndex = R.id.tv_loading_text;
             AppCompatTextView appCompatTextView = (AppCompatTextView) k_2.e(rootView, R.id.tv_loading_text);
             if (appCompatTextView != null) {
+                this.lottieView = lottieAnimationView;
                 this.binding = new LottieCardBinding((ConstraintLayout) rootView, lottieAnimationView, appCompatTextView, 2);
                 return;
             }
@@ -53,6 +67,13 @@
     }
 
     public final void setIcon(int i) {
+        // Any non-zero drawable id replaces the animation with a still image; 0 hides the graphic.
+        clearGraphic();
+        if (i == 0) {
+            return;
+        }
+        this.lottieView.setImageResource(i);
+        this.lottieView.setVisibility(0);
     }
 
     public final void setLoadingTitle(String str) {
@@ -70,5 +91,25 @@
     }
 
     public final void setLottie(int i) {
+        // Any non-zero raw id is loaded and looped; 0 hides the graphic.
+        if (i == 0) {
+            clearGraphic();
+            return;
+        }
+        this.lottieView.setVisibility(0);
+        // Asking again for the animation already playing must not restart it from its first frame.
+        if (i == this.currentLottieRes && this.lottieView.isAnimating()) {
+            return;
+        }
+        this.currentLottieRes = i;
+        this.lottieView.setAnimation(i);
+        this.lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        this.lottieView.playAnimation();
+    }
+
+    private void clearGraphic() {
+        this.lottieView.cancelAnimation();
+        this.currentLottieRes = 0;
+        this.lottieView.setVisibility(8);
     }
 }
